When the server reply carries no reception conversation list, the response hands back a throwaway empty list each time it is asked. Anything a caller adds to that list, such as a conversation created locally after the reply arrives, is silently lost, and the next read is empty again. There is also no direct way to add or remove a single conversation, or to ask whether any are present, without going through that list. The response should keep what is added to it, allow adding and removing conversations, and report whether it holds any.

Today getConversationList checks the field and, when it is null, returns new ArrayList<>() without assigning it. The comment above the return already spells out the result: the caller can iterate safely, but anything added to that list is dropped, and the next call builds another empty one. For a response that is only read this is fine. For a response that is kept around, for example while the reception view merges in a conversation that started after the token request, it is a trap. The call looks like it works and then the data disappears.

The need, then, is for the response to keep the list it gives out and to offer a few direct operations for single conversations. I want the getter to create the list lazily and store it in conversationList. Once that holds, the add operations can go through the getter and know their entries persist. I also want addConversation for one model, addConversations for a batch, removeConversation, and hasConversations. The last one lets a caller ask whether anything is there without the getter allocating and storing a list as a side effect.

An option the code suggests is to make the field start as an empty ArrayList at declaration and leave the getter alone. I prefer the lazy store in the getter. setConversationList can still set null, and a reply without the field probably leaves it null as well, so an initializer alone would not cover every path. Storing inside the getter covers all of them. Another option is to return an unmodifiable empty list so misuse fails loudly. That fixes the silent loss but gives callers no way to add, which is the gap I want to close.

Here is what changes for a caller. With conversationList null, a caller does getConversationList().add(x) and then reads getConversationList().size(). Today that gives 0 because x went into a discarded list. With the new lines it gives 1, because the first call stored the list. If the setter received a list holding a, then addConversation(b) makes getConversationList() return a followed by b. With a null field, hasConversations() returns false and leaves the field null. removeConversation(x) on a null field returns false without creating anything.

There are edge cases to settle. addConversation ignores null, so a stray null never lands in the list and later breaks code that iterates it. addConversations returns early for a null or empty collection and otherwise routes each element through addConversation, so nulls inside a batch are skipped the same way. It accepts a Collection of any subtype of ReceptConversationModel, which means callers can pass a List or a Set. That needs a java.util.Collection import. removeConversation relies on the list's remove, so it matches by the model's equality, probably identity unless the model defines its own. The add methods write into whatever list the setter was given. If that list is immutable, the add throws just as a direct add through the getter would today. I leave that as is rather than copying the caller's list, because copying would change what the setter and getter hand back.

The getter's comment has to be rewritten, since it currently promises that additions are lost and that each call returns a new empty list. Both statements become false. The header comment says everything is filled through plain setters. That is no longer the whole story, so it gets a clause about adding conversations one at a time. isDataError, the Rong Cloud and customer-service fields and their accessors stay as they are, and no name changes, so anything setting or reading the list through the existing accessors still works.

A test should pin down these behaviours. Adding to the list returned by the getter on a fresh response survives a second getter call. addConversation(null) leaves hasConversations() false. addConversations with two models in a Set yields two entries. After setConversationList with a list holding one model, addConversation appends a second to that same list. removeConversation returns true for a present model, false for an absent one, and false on a fresh response. That last case should also leave hasConversations() false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the server reply that carries a Rong Cloud token along with customer-service fields
  * (token, URL, timestamp and status) and a list of reception conversations, all filled through
- * plain setters. It narrows the base response's error check so that result codes 0 and 103 both
+ * plain setters; conversations can also be added one at a time and stay on the response. It
+ * narrows the base response's error check so that result codes 0 and 103 both
  * count as usable data and any other code is a data error.
  */
 package com.alvatia.witkey.im.module.im_rongyun;
@@ -10,6 +11,7 @@
 import com.alvatia.witkey.im.module.im.ReceptConversationModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 //融云token
@@ -28,14 +30,41 @@
     }
 
     public List<ReceptConversationModel> getConversationList() {
-        // A null list is replaced with a fresh empty ArrayList, so callers can iterate without a
-        // null check; the fresh list is not stored, so items added to it are lost and the next
-        // call returns another empty list.
-        return conversationList==null?new ArrayList<>():conversationList;
+        // A null list is replaced with a fresh empty ArrayList that is kept on this response, so
+        // callers can iterate without a null check and items added to the returned list are
+        // still there on the next call.
+        if (conversationList == null) {
+            conversationList = new ArrayList<>();
+        }
+        return conversationList;
     }
 
     public void setConversationList(List<ReceptConversationModel> conversationList) {
         this.conversationList = conversationList;
+    }
+
+    public void addConversation(ReceptConversationModel conversation) {
+        if (conversation == null) {
+            return;
+        }
+        getConversationList().add(conversation);
+    }
+
+    public void addConversations(Collection<? extends ReceptConversationModel> conversations) {
+        if (conversations == null || conversations.isEmpty()) {
+            return;
+        }
+        for (ReceptConversationModel conversation : conversations) {
+            addConversation(conversation);
+        }
+    }
+
+    public boolean removeConversation(ReceptConversationModel conversation) {
+        return conversationList != null && conversationList.remove(conversation);
+    }
+
+    public boolean hasConversations() {
+        return conversationList != null && !conversationList.isEmpty();
     }
 
     private List<ReceptConversationModel> conversationList;
